Every time the service receives a start request it reads the whole audio library again and appends it to the existing track list. It also registers another receiver for the notification buttons. After a second start the list holds every song twice, and each notification tap is handled once per registration. Next skips several tracks, and play/pause can cancel itself out. A client that only binds gets an empty list and a player with no listeners. The library should be loaded, and the button handling set up, exactly once per service instance, however often it is started or bound.

Today onStartCommand does all of the service's real setup. It re-reads the two setting flags, then queries the media store and appends one MusicItem per row to datas. It installs the completion, error and prepared listeners on player. It builds an IntentFilter for the three notification actions and registers a fresh MyStatusBarReceiver. onCreate only allocates datas and player and loads the listened count. The problem is that Android calls onCreate once per service instance, but calls onStartCommand on every startService, while the instance is already running.

Consider what a second start request does. datas is never cleared, so the cursor loop appends the whole library again. With five songs, the list goes from five entries to ten, and entries 5 to 9 repeat entries 0 to 4. call_getData returns this same list object, so any screen built from it probably shows every song twice. Cycle mode also walks through the copies. After the last real track, at index 4, completion advances lastIndex to 5 and plays the first song again, rather than wrapping to 0 as the PLAY_STATE_CYCLE comment describes.

The receiver problem is worse, because it is invisible. Each start creates a new MyStatusBarReceiver and registers it, but mStatusBarReceiver keeps only the newest reference. onDestroy unregisters only that one, so the earlier receivers leak past the service's life. While the service runs, every broadcast from the notification buttons reaches every registered receiver. After two starts, a tap on play/pause calls pause() twice: the first call pauses and the second resumes, so the tap seems to do nothing. A tap on next in cycle mode with lastIndex 0 runs playNext twice. The first run moves to 1 and begins preparing it; the second resets the player, moves to 2 and prepares that instead. The user asked for one step and gets two.

There is a second gap with the same root. The header comment admits that onStartCommand must run before any track is played. A client that binds without starting, or binds before the start is delivered, reaches a service whose datas is empty and whose player has no OnPreparedListener. call_play(0) then fails inside play's try block on the empty list and is only printed. Even with data present, prepareAsync would finish with nobody calling start. The service is probably both started and bound from the main activity, since it builds an Intent for this class. Relying on the order of those two calls is fragile.

The fix that follows from the lifecycle is to move the one-time work to the callback that runs once. onCreate runs before both onBind and onStartCommand, and exactly once per instance. Loading the library, installing the listeners and registering the receiver there makes all three happen once, whichever way a client first reaches the service. onDestroy already unregisters mStatusBarReceiver and releases the player. Once registration happens in onCreate, the register and unregister calls pair up one to one.

I also considered keeping the load in onStartCommand and calling datas.clear() first, which removes the duplicates. It has a bad side effect, though. A start request arriving while a track plays would rebuild the list under the running player. If the library had changed, lastIndex and the indices the UI holds would point at different songs. Loading once in onCreate keeps positions stable for the life of the service, which matters because clients exchange plain integer indices through call_play, call_setIndex and call_getIndex. Guarding registration with a boolean would also work for the receiver, but it leaves the load and the listener setup tied to start requests and does nothing for a bind-only client.

Rather than move roughly a hundred lines of listener code physically, I split the existing body into methods. The first half of the old onStartCommand keeps the flag reads and then returns. The cursor block becomes its own private method, which now clears datas before filling it. The listener block becomes a second private method. onCreate calls both, then builds the filter and registers the receiver. The anonymous listener classes stay exactly as they are, so completion, error and prepared behaviour is unchanged, and the code stays readable by section.

The clear at the top of the loader does nothing for the single call from onCreate, since datas was just allocated. I keep it so the method is safe to call again if someone later wires up a rescan; it costs nothing. The order inside onCreate matters. datas and player must exist before the loader and the listener installer touch them, and they are created on the lines just above.

The flag reads stay in onStartCommand. Today each start re-reads statusBarFlag and isTimeDownFlag from the preferences, and I do not want to change when that happens. Those reads are idempotent, unlike the list append or the registration. For a bind-only client the fields keep their Java defaults, false. That matches what such a client saw before for isTimeDownFlag, and the service reads statusBarFlag from the preferences directly where it matters.

There is one behavioural difference that a user might notice. Songs added to the device while the service is alive no longer appear on the next start request; they appear when the service is next created. Before, they did appear, but only as part of a fully duplicated list. That trade is clearly better, and it matches the stable-index reasoning above.

The edge cases stay as they were. An empty library still leaves datas empty, and random mode would still call nextInt with zero, but that is unrelated to when loading happens. A null cursor from the query would still fail, now in onCreate instead of onStartCommand, so it happens at the same point in the first start as before. The header comment and the comment beside the registration both describe the old arrangement, so they have to say what the code now does. I also note on the datas field that it is filled once and shared with clients.

For tests, the key properties concern the lifecycle. Starting the service twice must leave call_getData().size() equal to the number of audio rows, not twice that. Binding without a start must give a non-empty list when the store has rows, and call_play must then lead to playback. A single broadcast of the next action, after two starts in cycle mode from index 0, must leave call_getIndex at 1, not 2. A single play/pause broadcast after two starts must flip isPlaying exactly once.

Taken together, each start request now costs only two preference reads. The library is read and the receiver registered exactly once. Every notification tap is handled once, and onDestroy cleans up everything that onCreate set up. Callers of the binder see the same methods with the same meanings; only the duplicated entries and repeated handling disappear.

@@ -1,7 +1,8 @@
 /*
  * Background service that plays tracks from the device's audio store and reports its state back by
- * broadcasts. onStartCommand loads every audio row into datas, sorted by title key, and installs
- * the player listeners, so it must run before any track is played. Clients then bind and drive the
+ * broadcasts. onCreate loads every audio row into datas, sorted by title key, installs the player
+ * listeners and registers the notification receiver exactly once, whether the service was started
+ * or only bound; repeated start requests only re-read the setting flags. Clients bind and drive the
  * private methods through MusicPlayBinder, while the notification buttons reach the same methods
  * through MyStatusBarReceiver. play prepares asynchronously, and onPrepared starts the sound, the
  * disc rotation, the notification and a once-per-second progress broadcast. lastIndex and
@@ -105,6 +106,10 @@
     private float currentValue = 0;
 
     private ContentResolver resolver;
+    /**
+     * Filled once from onCreate and handed to clients as-is by call_getData, so its positions stay
+     * valid for the life of the service.
+     */
     private List<MusicItem> datas;
     private Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private Cursor cursor;
@@ -135,6 +140,21 @@
         Log.i("Service", "==========onCreate()==========");
 
         listened = getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("listened", 0);
+
+        // One-time setup: onCreate runs once per service instance, while onStartCommand runs on
+        // every startService call, so loading and registering here keeps a single copy of the
+        // list and a single receiver, and a bound-only client finds everything ready.
+        loadMusicList();
+        initPlayerListeners();
+
+        statusBarFilter = new IntentFilter();
+        statusBarFilter.addAction(PLAY_ACTION);
+        statusBarFilter.addAction(NEXT_ACTION);
+        statusBarFilter.addAction(PREVIOUS_ACTION);
+
+        mStatusBarReceiver = new MyStatusBarReceiver();
+        // Registered once here and unregistered in onDestroy.
+        registerReceiver(mStatusBarReceiver, statusBarFilter);
     }
 
     @Override
@@ -144,6 +164,16 @@
                 "statusBarFlag", true);
         isTimeDownFlag = getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean(
                 "isTimeDownFlag", false);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Fills datas from the audio store. Called only from onCreate, so the positions handed to
+     * clients stay stable for the life of the service; it clears the list first so a second call
+     * could never leave duplicates behind.
+     */
+    private void loadMusicList() {
+        datas.clear();
         resolver = getContentResolver();
         // Queries only the columns MusicItem needs, ordered by title_key, and appends one item per
         // row to datas in that order.
@@ -160,7 +190,13 @@
             datas.add(musicItem);
         }
         cursor.close();
-
+    }
+
+    /**
+     * Installs the completion, error and prepared listeners on player. Called once from onCreate,
+     * before any client can bind, so play always finds them in place.
+     */
+    private void initPlayerListeners() {
         player.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -201,15 +237,6 @@
             }
         });
 
-        statusBarFilter = new IntentFilter();
-        statusBarFilter.addAction(PLAY_ACTION);
-        statusBarFilter.addAction(NEXT_ACTION);
-        statusBarFilter.addAction(PREVIOUS_ACTION);
-
-        mStatusBarReceiver = new MyStatusBarReceiver();
-        // Registered here and unregistered in onDestroy.
-        registerReceiver(mStatusBarReceiver, statusBarFilter);
-
         player.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -250,7 +277,6 @@
                 timer.schedule(task, 0, 1000);
             }
         });
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
